The cash-out tests check that an amount far above the 可提现 balance is refused and that one well below it goes through, but nothing tries the balance itself. A nurse who asks for everything she has left is an ordinary case, and a limit that wrongly refused the exact amount would pass unnoticed. Please cover it: starting from ￥160.00, a request slightly over the balance is refused and keeps the form open, and a request for exactly the balance is accepted and shows as waiting on the cash-out list. Existing checks should all remain.

The rule I care about is the upper limit of a cash-out. The long walk enters 500 against a 可提现 balance of ￥160.00 and expects the server's refusal, and its closing assertion has ￥88.50 waiting next to ￥50.00 already paid. Those two amounts sit 340 above and 71.50 below the limit. They show that a limit exists, but they say little about where it lies, and nothing about whether the balance itself counts as allowed.

A concrete slip shows the gap. Suppose the comparison refused amounts greater than or equal to the balance instead of only greater ones. 500 would still be refused and 88.5 would still be accepted, so the present walk would stay green. With 160 entered, that same slip produces a refusal, the application form never finishes, and 提现中： ￥160.00 never appears on the list. With the right comparison the form closes and that total is shown. So 160 is the input that tells the two rules apart.

I also want an amount just over the line in the same test, because accepting 160 alone would pass if the limit were missing or too high. I choose 161: it must give the toast 提现金额超过可提现金额 and leave the form open, and then 160 on the same form must go through. Together they place the limit between the two. One cent over would be tighter, but it brings in how the app turns a decimal string into cents, which is a separate question and could make the test fail for a reason unrelated to the limit. A whole yuan keeps the subject clear.

This belongs in a test of its own and not in the long walk. The form says 每月可提现一次, so a second accepted application after the 88.5 one is probably not something to rely on, and 88.5 has already lowered the balance anyway. Replacing 88.5 with 160 in the walk would lose the check that a partial amount leaves the right totals. A fresh test gets a newly started stub from the setup that runs before each test, so it should begin again at ￥160.00; I wait for that figure on the list before applying, which makes the starting point explicit.

The new test opens NurseCashOutActivity directly instead of going through income and the password check, since those steps are not its subject. Other tests here already build a screen that way. This screen probably needs nothing from the intent that normally opens it, because it lists the signed-in nurse's own withdrawals, but that is worth confirming when the test first runs. From there it taps 申请提现 like the walk does, so the refresh of the list after the form closes is exercised too.

Both tests need a payee account before they can submit. The steps for that are a click on rl_style, a wait for the account list, a tap on the row holding 13800000002, and a wait until the form names 支付宝. I move them into a small private method, chooseAccount, which takes the application form, so that the walk and the new test share them. The order and the waits are the same, so the walk loses no check: it still asserts the missing-account toast first, then picks the account, then tries 500.

For the final check I wait for the form to finish and the list to show 提现中： ￥160.00, and then assert the same on the captured text, in case the wait gives up quietly instead of failing. The label matters: a bare ￥160.00 is on the list before the application, as the available balance, so it would prove nothing afterwards. I also require 已提现： ￥50.00, since a waiting application must not count as paid, and no "null" in the text, as the walk does.

I leave out an assertion on the remaining balance. It should be zero, but none of the present checks fixes how a zero amount is printed, and guessing that text would tie the test to formatting. The opening comment and the class Javadoc both describe what is covered, so they need to mention the whole balance as well. Only test code is involved, so the app's own behaviour is untouched.

@@ -3,8 +3,8 @@
  * before each test and stops after it. The long test goes from the mine tab's income through the
  * password check to the cash-out list, then the application form and the account picker. It keeps
  * the cash-out screen open under the others so it can check that screen refreshes after the
- * application finishes. The other tests point the password check at a server that always fails,
- * and add then edit a payee account from the account list.
+ * application finishes. The other tests cash out the whole balance, point the password check at a
+ * server that always fails, and add then edit a payee account from the account list.
  */
 package com.example.mnurse;
 
@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Money: income from the mine tab, then through the password check to cashing out to an account (not above 可提现).
+ * Money: income from the mine tab, then through the password check to cashing out to an account (up to the whole of
+ * 可提现, not above it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
@@ -89,14 +90,7 @@
         // stays.
         apply.findViewById(R.id.rv_bottom).performClick();
         assertEquals("请选择提现账号", ShadowToast.getTextOfLatestToast());
-        apply.findViewById(R.id.rl_style).performClick();
-        NurseAccountListActivity accounts = SignedInNurse.next(NurseAccountListActivity.class);
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(accounts).contains("13800000002"));
-        // tapContaining matches a row whose text includes the number, since the row also shows a
-        // name and a provider.
-        SignedInNurse.tapContaining(accounts, "13800000002");
-        // The account list returns the choice to the application, which then shows the provider.
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(apply).contains("支付宝"));
+        chooseAccount(apply);
         // Above 可提现 (￥160.00) the server refuses the save with its message.
         ((EditText) apply.findViewById(R.id.et_money)).setText("500");
         apply.findViewById(R.id.rv_bottom).performClick();
@@ -114,6 +108,41 @@
         String shown = SignedInNurse.texts(cashOut);
         // Checking that no "null" appears catches any field bound without a value.
         assertTrue(shown, shown.contains("已提现： ￥50.00") && shown.contains("提现中： ￥88.50") && shown.contains("已到账") && !shown.contains("null"));
+    }
+
+    /** Exactly 可提现 can be cashed out; one yuan more is refused. */
+    @Test
+    public void theWholeBalanceCanBeCashedOut() {
+        NurseCashOutActivity cashOut = Robolectric.buildActivity(NurseCashOutActivity.class).setup().get();
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(cashOut).contains("￥160.00"));
+        SignedInNurse.tap(cashOut, "申请提现");
+        NurseCashOutApplicationActivity apply = SignedInNurse.next(NurseCashOutApplicationActivity.class);
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(apply).contains("每月可提现一次"));
+        chooseAccount(apply);
+        ((EditText) apply.findViewById(R.id.et_money)).setText("161");
+        apply.findViewById(R.id.rv_bottom).performClick();
+        SignedInNurse.waitFor(() -> "提现金额超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        ((EditText) apply.findViewById(R.id.et_money)).setText("160");
+        apply.findViewById(R.id.rv_bottom).performClick();
+        // The label is part of the check: ￥160.00 alone was already shown as the balance.
+        SignedInNurse.waitFor(() -> apply.isFinishing() && SignedInNurse.texts(cashOut).contains("提现中： ￥160.00"));
+        String shown = SignedInNurse.texts(cashOut);
+        assertTrue(shown, apply.isFinishing() && shown.contains("提现中： ￥160.00"));
+        assertTrue(shown, shown.contains("已提现： ￥50.00") && !shown.contains("null"));
+    }
+
+    /** Picks the payee account for the application from the account list. */
+    private static void chooseAccount(NurseCashOutApplicationActivity apply) {
+        apply.findViewById(R.id.rl_style).performClick();
+        NurseAccountListActivity accounts = SignedInNurse.next(NurseAccountListActivity.class);
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(accounts).contains("13800000002"));
+        // tapContaining matches a row whose text includes the number, since the row also shows a
+        // name and a provider.
+        SignedInNurse.tapContaining(accounts, "13800000002");
+        // The account list returns the choice to the application, which then shows the provider.
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(apply).contains("支付宝"));
     }
 
     /** A server answering the password check with an error status: the check says so and the screen stays. */
